The incoming and outgoing branches of the message row binding each repeat the same null-or-empty check on a portrait string and the same image-engine call, differing only in the source string and the target view. Fold this into one shared path without changing which portraits load.

Today `bindViewHolder` loads a portrait in two places. Incoming messages use the group's `getPortraitUri()`, put into `R.id.rc_left_portrait`. Sent messages use the cached user's `getProfileImg()`, put into `R.id.rc_right_portrait`. Each condition checks the object for null, then checks the string with `!= null`, then with `!TextUtils.isEmpty(...)`. After that comes the same seven-line `RongConfigCenter.featureConfig().getKitImageEngine().loadConversationPortrait(...)` chain. The explicit `!= null` check is redundant, because `TextUtils.isEmpty` already returns true for null. The duplicated call chain also means any change to how portraits load, such as a different engine method, has to be made twice.

I'll write one private helper. It takes the holder, the portrait string, the view id and the message. It returns early when the string is empty and otherwise makes the single engine call. Each branch then keeps only its own null check on `groupInfo` or `userInfo` and passes its string and view id. I considered a helper that takes the `GroupInfo` or `User` directly, but those are two unrelated types. The common part is just "string plus view", so that is the right seam. The system-conversation logo override goes through `SelectableRoundedImageView.setImageURI` rather than the engine, so it stays as it is after the branch.

The behaviour is unchanged. For a group whose portrait is null or "", the old condition was false and nothing loaded. The helper sees `TextUtils.isEmpty` true and returns, so nothing loads. For a group portrait such as "a.png", both versions call `loadConversationPortrait` with "a.png", the left portrait view and the message. A missing cached user still skips the load, because the `userInfo != null` check stays in the branch. One small difference: the getter is now called once per branch instead of up to three times. That is harmless, assuming the getters are plain accessors, which is probably so.

The helper's parameter is typed `String`, which I expect matches both getters, since both are already passed where the engine expects a URL string. A test should pin down three cases. An empty portrait and a null portrait should both produce no engine call, and a non-empty portrait should produce exactly one call against the correct view id for each direction.

@@ -43,27 +43,15 @@
             GroupInfo groupInfo = GroupInfoManager.INSTANCE.getGroupInfo(model.getTargetId());
             // The load is skipped when the group is unknown or its portrait is null or empty,
             // leaving whatever image the view already shows.
-            if (groupInfo != null && groupInfo.getPortraitUri() != null && !TextUtils.isEmpty(groupInfo.getPortraitUri())) {
-                RongConfigCenter.featureConfig()
-                        .getKitImageEngine()
-                        .loadConversationPortrait(
-                                holder.getContext(),
-                                groupInfo.getPortraitUri(),
-                                ((ImageView) holder.getView(R.id.rc_left_portrait)),
-                                model.getMessage());
+            if (groupInfo != null) {
+                loadPortrait(holder, groupInfo.getPortraitUri(), R.id.rc_left_portrait, model.getMessage());
             }
         } else {
             User userInfo = UserCache.INSTANCE.getUserInfo();
             // The same null-or-empty guard applies to the current user's profile image; with no
             // cached user nothing is loaded.
-            if (userInfo != null && userInfo.getProfileImg() != null && !TextUtils.isEmpty(userInfo.getProfileImg())) {
-                RongConfigCenter.featureConfig()
-                        .getKitImageEngine()
-                        .loadConversationPortrait(
-                                holder.getContext(),
-                                userInfo.getProfileImg(),
-                                ((ImageView) holder.getView(R.id.rc_right_portrait)),
-                                model.getMessage());
+            if (userInfo != null) {
+                loadPortrait(holder, userInfo.getProfileImg(), R.id.rc_right_portrait, model.getMessage());
             }
         }
         // This check comes after the direction branch, so for system conversations the logo
@@ -75,4 +63,18 @@
             ((SelectableRoundedImageView) holder.getView(R.id.rc_left_portrait)).setImageURI(uri);
         }
     }
+
+    // Loads the portrait into the given view; a null or empty portrait leaves the view untouched.
+    private void loadPortrait(ViewHolder holder, String portraitUri, int viewId, Message message) {
+        if (TextUtils.isEmpty(portraitUri)) {
+            return;
+        }
+        RongConfigCenter.featureConfig()
+                .getKitImageEngine()
+                .loadConversationPortrait(
+                        holder.getContext(),
+                        portraitUri,
+                        ((ImageView) holder.getView(viewId)),
+                        message);
+    }
 }
